Amounts are always drawn in full yuan with two decimals, so a sales total of 1234567.89 appears as an ungrouped run of digits that is hard to read and too wide for a narrow summary cell. Screens should be able to ask for the short form customary for yuan. From ten thousand up, that form shows the amount in 万, and from a hundred million up in 亿, still with two decimals and with a text size of its own for the unit. Amounts just below a boundary must not read as 10000.00. Screens that do not ask for it must look exactly as they do now.

AmountText formats the amount with "%.2f" under Locale.ROOT, cuts the text at the point and appends three spans: the symbol, the integer digits and the decimals. Nothing there depends on how large the amount is. For 1234567.89 the text is "1234567.89", the integer span receives "1234567", and the reader sees ¥1234567.89 with seven digits in a row. The layout gets wider with every digit, and the digits usually carry the largest of the font sizes.

The need probably shows most in summary and statistics cells. OrderStatisticsTotal, for example, passes totalAmount / 100.0 at 18.sp, and a total over a team or a period grows much faster than a single order. A caller cannot solve this itself by dividing by ten thousand first. The component would then draw the right digits, but it has no place for the 万 after them, and a second Text beside it would need its own baseline alignment and colour.

Grouping separators are the other obvious answer, since "%,.2f" would be a very small change. They make long numbers easier to scan, but they make the text wider rather than narrower, so they do not help a cell that is already tight. Counting in 万 and 亿 is how large yuan amounts are normally read, and it shortens the text as well. I therefore add that form and leave the plain form ungrouped.

The short form has to be requested. It loses precision: 12345.0 becomes ¥1.23万, and the remaining 45 yuan disappear from the screen. That is fine for an overview and wrong for an order or a payable sum. The component cannot tell these apart from the number, so the screen decides through a Boolean named compact that defaults to false on both AmountText and invoke. Existing calls compile unchanged and keep the full figure.

The awkward part is choosing the unit near a boundary. Comparing the raw amount with 10000 looks natural, but 9999.996 is below it and still formats as "10000.00", so the short form would show five integer digits with no unit. The upper boundary has the same trap and is easier to hit: 99999999.0 is below a hundred million, yet dividing it by ten thousand gives 9999.9999, which would be drawn as 10000.00万. So the comparison has to use the value as it will be displayed, after rounding to two decimals.

Each unit is ten thousand times the previous one, so one step constant and an ordered list of the two unit characters are enough. splitAmount goes through the list, and whenever the rounded text of the current value reaches the step, it divides the value by the step and takes that unit. If the first comparison fails, the value is unchanged and the second one fails too, so no explicit exit is needed. The rounded text only decides the unit. The division always uses the unrounded value, so the displayed figure is never rounded twice.

With compact set, 1234567.89 reaches the step once and becomes 123.456789, which formats as "123.46". The spans are then ¥, 123, .46 and 万, where the present lines give ¥, 1234567 and .89. For 99999999.0 the first division gives 9999.9999, whose text "10000.00" reaches the step again, and the second division gives 0.99999999. The result is ¥1.00亿, where the present lines show ¥99999999.00.

Negative amounts, such as a refund or a correction, need the comparison to look at the magnitude, hence absoluteValue. For -25000.0 the short form is ¥-2.50万. The minus sign stays in the integer span after the symbol, which is where the plain form already puts it. Moving it in front of the symbol would change what screens show today and is a separate question. NaN never satisfies the comparison, so it gets no unit and is drawn as it is now.

The unit character needs a size, because drawing it as large as the digits would undo part of the space saved. In AmountText its size defaults to symbolFontSize, so the two small marks around the figure match unless a screen says otherwise, and a caller that sets only fontSize still gets every part at one size. I call the parameter scaleFontSize rather than anything with "unit" in it, because invoke already uses unitSize as an alias for the size of the ¥ symbol.

invoke needs both parameters as well, since many screens call the object directly instead of AmountText. It works with TextUnit.Unspecified instead of cascading defaults, so it passes the resolved symbol size whenever scaleFontSize is unspecified. I put the new parameters last in both lists. Some callers pass the amount by position, and appending keeps every existing position intact.

When the amount has no unit, the fourth span is skipped altogether instead of being appended empty. The annotated string for a plain amount then has the same three spans as before. The formatting call moves into a small helper, because the text is now needed both for the comparison and for the final split. The explanation of Locale.ROOT moves with it, and it matters a little more now, since toDouble also needs "." as the separator. The comments that speak of three sizes or of the split taking place in AmountText have to be corrected too.

A test should pin the boundaries first: with compact set, 9999.99 stays 9999.99 without a unit, 10000.0 and 9999.996 both give 1.00万, and 99999999.0 and 100000000.0 both give 1.00亿. It should include one negative amount and zero, which stays 0.00. It should also check that 1234567.89 without compact still produces ¥1234567.89 in three spans. Finally, a call through invoke with only size and compact given should draw all four parts at that size, which covers the size fallback.

@@ -1,9 +1,11 @@
 /*
  * Draws a yuan amount as one annotated Text whose symbol, integer part and decimals each carry
- * their own font size. The invoke operator takes many alias argument names and reduces them to one
- * number, three sizes and one colour. It then hands these to AmountText, which does the formatting
- * and splitting. When a size is not given, the decimals take the integer size and the symbol takes
- * the decimal size.
+ * their own font size. In compact form a large amount is counted in 万 or 亿, and that unit is a
+ * fourth part with its own size. The invoke operator takes many alias argument names and reduces
+ * them to one number, four sizes, one colour and the compact flag. It then hands these to
+ * AmountText, which formats and splits the number through splitAmount. When a size is not given,
+ * the decimals take the integer size, the symbol takes the decimal size and the 万 or 亿 takes the
+ * symbol size.
  */
 package amount
 
@@ -18,12 +20,50 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import kotlin.math.absoluteValue
 
-/** A money amount in yuan, drawn as "¥", the integer part and two decimals, each part at its own size. */
+/**
+ * A money amount in yuan, drawn as "¥", the integer part and two decimals, each part at its own size. In compact form
+ * an amount from ten thousand up is followed by 万 or 亿.
+ */
 object AmountTextComposable {
+    /** Each unit is this many times the one before it: 万 is 10,000 yuan and 亿 is 10,000 万. */
+    private const val SCALE_STEP = 10_000.0
+
+    /** The units above the yuan, smallest first. */
+    private val SCALE_UNITS = listOf("万", "亿")
+
+    /** The drawn pieces of one amount; scale is empty when the amount is in plain yuan. */
+    private class AmountParts(val integer: String, val decimals: String, val scale: String)
+
+    // Locale.ROOT keeps "." as the separator on every device, and splitAmount depends on it; 3.5
+    // becomes "3.50" and -3.5 becomes "-3.50".
+    private fun twoDecimals(amount: Double): String = String.format(Locale.ROOT, "%.2f", amount)
+
+    /** Formats the amount and cuts it at the point, after moving it to 万 or 亿 when compact is set. */
+    private fun splitAmount(amount: Double, compact: Boolean): AmountParts {
+        var scaled = amount
+        var scale = ""
+        if (compact) {
+            for (unit in SCALE_UNITS) {
+                // The rounded text decides, not the raw value: 9999.996 would be drawn as
+                // "10000.00", so it already counts as 1.00万.
+                if (twoDecimals(scaled).toDouble().absoluteValue >= SCALE_STEP) {
+                    scaled /= SCALE_STEP
+                    scale = unit
+                }
+            }
+        }
+        val text = twoDecimals(scaled)
+        // With 1234.5 the text is "1234.50": the integer part is "1234" with no grouping
+        // separators, and the decimals are ".50".
+        return AmountParts(text.substringBefore('.'), "." + text.substringAfter('.'), scale)
+    }
+
     /**
      * The defaults cascade through the parameter list, so a caller that sets only fontSize gets
-     * every part at that size.
+     * every part at that size. With compact set, 1234567.89 is drawn as "¥123.46万"; scaleFontSize
+     * is the size of the 万 or 亿.
      */
     @Composable
     fun AmountText(
@@ -34,20 +74,22 @@
         integerFontSize: TextUnit = fontSize,
         decimalFontSize: TextUnit = integerFontSize,
         symbolFontSize: TextUnit = decimalFontSize,
+        compact: Boolean = false,
+        scaleFontSize: TextUnit = symbolFontSize,
     ) {
-        // Locale.ROOT keeps "." as the separator on every device, and the two splits below depend
-        // on it; 3.5 becomes "3.50" and -3.5 becomes "-3.50".
-        val text = String.format(Locale.ROOT, "%.2f", amount)
+        val parts = splitAmount(amount, compact)
         // An unspecified colour lets Text take its colour from the current style and content
         // colour.
         Text(
             text = buildAnnotatedString {
                 withStyle(SpanStyle(fontSize = symbolFontSize)) { append("¥") }
-                // With 1234.5 the text is "1234.50": this span gets "1234" with no grouping
-                // separators, and the next gets ".50".
-                withStyle(SpanStyle(fontSize = integerFontSize)) { append(text.substringBefore('.')) }
+                withStyle(SpanStyle(fontSize = integerFontSize)) { append(parts.integer) }
                 // The point goes into the decimal span, so it is drawn at the decimal size.
-                withStyle(SpanStyle(fontSize = decimalFontSize)) { append("." + text.substringAfter('.')) }
+                withStyle(SpanStyle(fontSize = decimalFontSize)) { append(parts.decimals) }
+                // An amount in plain yuan has no fourth span.
+                if (parts.scale.isNotEmpty()) {
+                    withStyle(SpanStyle(fontSize = scaleFontSize)) { append(parts.scale) }
+                }
             },
             modifier = modifier,
             color = color,
@@ -59,6 +101,7 @@
      * num, amountValue, amountText); the integer part's size (fontSize, size, textSize, amountSize, fontSizeLarge,
      * integerFontSize), the decimals' (decimalFontSize, decimalSize, smallSize, secondarySize, fontSizeSmall) and the
      * symbol's (symbolFontSize, unitSize, labelSize, fontSizeSymbol); the colour (color, textColor, amountColor).
+     * compact and scaleFontSize have no aliases and mean the same as in AmountText.
      */
     @Composable
     operator fun invoke(
@@ -86,6 +129,8 @@
         unitSize: TextUnit = TextUnit.Unspecified,
         labelSize: TextUnit = TextUnit.Unspecified,
         fontSizeSymbol: TextUnit = TextUnit.Unspecified,
+        compact: Boolean = false,
+        scaleFontSize: TextUnit = TextUnit.Unspecified,
     ) {
         // The first non-null of the five amount arguments wins, in this order. A Number is
         // converted directly, and anything else is parsed from its text. Null, or text that does
@@ -113,6 +158,8 @@
             integerFontSize = integer,
             decimalFontSize = decimal,
             symbolFontSize = symbol,
+            compact = compact,
+            scaleFontSize = if (scaleFontSize != TextUnit.Unspecified) scaleFontSize else symbol,
         )
     }
 }
